The report type keys are grouped into four categories (costs, extra fees, cargo damage and road events), but that grouping exists only as comments beside the label table. Code that needs the keys of one category has to keep its own copy of the list and its order, and nothing can tell which category a stored key such as "toll" or "other" belongs to. The utility should answer both questions: which keys, in picker order, belong to a category, with their labels, and which category a given key belongs to. Existing label lookups must keep working exactly as today.

`TYPES` is a plain `HashMap` from report type key to Chinese label. `parseType` uses it to turn a key into its label. It returns "" for null and returns the key itself when the key is unknown. The static block fills the map in four commented groups: cost, extraFee, damage and accident. Those comments are the only record of which key belongs where. The map loses both the grouping and the insertion order, so nothing in the class can list the keys of one category, or the keys in the order the comments give them.

The picker passes a key from its own `keys` array through `parseType` to build its labels, and it returns `parseType(keys[position])` as the chosen value. The key arrays probably live in the activity, which duplicates knowledge this class already holds. The history adapter shows a label through `parseType(typeName)`. It has no way to learn whether that type is a cost or an event, although that is a natural thing to group or colour by. The need is to make the category a real, queryable part of the table instead of a comment.

I keep `TYPES` and every `put` unchanged, so `parseType` returns exactly what it returns today for every input. Next to it I add a second private map, `CATEGORIES`, from category name to an array of keys in picker order, filled at the end of the same static block. I considered rewriting the whole static block around a three-argument helper that registers category, key and label at once. That would touch all twenty-two lines for no behavioural gain. I also considered turning `TYPES` into a `LinkedHashMap`, but that would only keep one flat order and still lose the grouping. The category names are the four words the comments already use: "cost", "extraFee", "damage" and "accident".

On top of that map I add three public methods. `typeKeys(category)` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the table. It returns an empty array for an unknown or null category; `HashMap.get(null)` is safe and simply gives null. `typeLabels(category)` maps those keys through `parseType` in the same order, which is exactly what a picker needs for its visible list. `categoryOf(key)` scans the arrays and returns the owning category name, or "" for null or an unknown key. That matches the class's habit of returning "" rather than null, as `filterNull` and `parseType` do.

Keys containing "other" are the delicate edge case. The extraFee comment says that group's "other" is sent as "other_charges". So "other_charges" goes into extraFee and the plain "other" goes into accident, which is the group the static block puts it under. Each key then appears in exactly one array, so `categoryOf` has a single answer no matter which order the `HashMap` iterates the categories in. If a key were ever listed under two categories, the result would depend on hash order. Keeping the arrays disjoint is the invariant a test should check.

Some examples. Today `parseType("toll")` gives "过路过桥费", and there is no call that yields "cost" for it. Afterwards `categoryOf("toll")` gives "cost", `categoryOf("other")` gives "accident", and `categoryOf("other_charges")` gives "extraFee". `typeKeys("damage")` gives ["broken", "lost", "wet", "polluted", "shortage"], and `typeLabels("damage")` gives ["货物破损", "货物丢失", "货物受潮", "货物污染", "货物短少"]. `typeKeys("misc")` gives an empty array, and `categoryOf("misc")` gives "". `parseType("misc")` still gives "misc".

Nothing stored or sent changes. The keys are the same strings the server stores, and no label text moves. The callers of `listToStr`, `filterNull`, `checkfile`, `createPublicImageFile` and `absolutePath` are untouched. Moving the picker and the adapter onto the new methods is follow-up work. They keep compiling and behaving as now until then.

A unit test should cover four things. Every key in every category has a label in `TYPES`, so `typeLabels` never falls back to a raw key. Every key in `TYPES` belongs to exactly one category. Every category keeps the order given above. Mutating the array returned by `typeKeys` does not affect a second call.

@@ -22,6 +22,9 @@
 
     /** Report type labels by the keys the report type picker returns and the server stores. */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /** Report type keys of each category, in the order the report type picker lists them. */
+    private static final Map<String, String[]> CATEGORIES = new HashMap<>();
 
     static {
         // cost: costs on the road
@@ -50,6 +53,12 @@
         TYPES.put("bad_weather", "恶劣天气");
         TYPES.put("inspection", "检查扣车");
         TYPES.put("other", "其他");
+
+        CATEGORIES.put("cost", new String[]{"fuel", "toll", "parking", "repair", "fine", "accommodation"});
+        CATEGORIES.put("extraFee", new String[]{"loading", "waiting", "detour", "overweight", "other_charges"});
+        CATEGORIES.put("damage", new String[]{"broken", "lost", "wet", "polluted", "shortage"});
+        CATEGORIES.put("accident", new String[]{"traffic_accident", "breakdown", "traffic_jam", "bad_weather",
+                "inspection", "other"});
     }
 
     /** Makes sure the photo directory exists. */
@@ -102,4 +111,39 @@
         String label = TYPES.get(key);
         return label == null ? key : label;
     }
+
+    /**
+     * The report type keys of a category ("cost", "extraFee", "damage" or "accident") in picker
+     * order, e.g. "damage" gives ["broken", "lost", "wet", "polluted", "shortage"]; an unknown
+     * category or null gives an empty array.
+     */
+    public static String[] typeKeys(String category) {
+        String[] keys = CATEGORIES.get(category);
+        return keys == null ? new String[0] : keys.clone();
+    }
+
+    /** The labels of the keys of a category, in the same order as typeKeys gives them. */
+    public static String[] typeLabels(String category) {
+        String[] keys = typeKeys(category);
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = parseType(keys[i]);
+        }
+        return labels;
+    }
+
+    /** The category of a report type key, e.g. "toll" gives "cost"; an unknown key or null gives "". */
+    public static String categoryOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        for (Map.Entry<String, String[]> entry : CATEGORIES.entrySet()) {
+            for (String item : entry.getValue()) {
+                if (item.equals(key)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
 }
